Local folder setup in AppConfig is brittle. If a path property is missing, the directory becomes the SD card path followed by "null". A value written without a leading slash gets glued onto the SD card path. Any failure while reading server settings (the socket setup, for example) silently skips creating every cache and crash-log folder. The defaults meant to cover these cases also appear to be built before the SD card path is known. Directory setup should always run, fall back to the built-in locations and tolerate a missing slash. Retrofit and server behaviour should stay as they are.

Today init does everything after the network-state line inside one try block. It reads the properties, copies the server addresses into Constants, hands the socket to the session manager, builds the six local directories and creates them, and sets up Retrofit. The comment above that block already says the cost: an exception at any step skips all later steps, including directory creation. Directory setup is also the last thing before Retrofit. So a problem in something unrelated, such as SocketEntity construction or setSelectService, leaves the crash log and cache folders uncreated, even though CrashHandler and the logcat helper in the application class write into getFileCrashLogPath right after init.

The path composition itself is naive. Each directory is sdCardPath plus defaultProMap.get(keys[n]), and nothing checks the looked-up value. Take sdCardPath as "/storage/emulated/0". If "file.path.cache" is absent from the asset file, the lookup probably yields null, and string concatenation turns it into "/storage/emulated/0null". That path then gets created as a folder and returned from getImageCachePath. If someone writes "x/cache/" without the leading slash that the existing comment warns about, the result is "/storage/emulated/0x/cache/", a sibling of the storage root rather than something under it.

There is a subtler problem in the defaults that are supposed to cover for init. Static fields are initialised in textual order. INSTANCE = new AppConfig() is declared above sdCardPath = FileUtils.getSDCardPath(), so the constructor runs while sdCardPath is still null. The five instance paths therefore start life as "null/.galsatix/jsPropertyManagement/...". fileCrashLogPath is not affected, because the static block that fills it comes after sdCardPath. So the comment saying the constructor sets fallback directories that "stay in use if init never runs" describes paths that are not under the SD card at all.

I want three outcomes. First, every directory is composed from a property when one is present and from the same built-in location the constructor uses when it is not. Second, directory setup runs whether or not the server section succeeded. Third, Retrofit keeps exactly its current condition: it runs only if every server step before it completed.

For the defaults I am pulling the six relative locations into private static final String constants. The constructor, the static block and the new fallback logic then share one spelling of each path instead of repeating literals. Because they are compile-time constants they are usable regardless of where they sit relative to INSTANCE. I am also moving the sdCardPath declaration above INSTANCE so the constructor sees the real value. This is the least invasive fix for the ordering problem. The alternative is making the constructor call FileUtils.getSDCardPath itself, which would leave the static field and the instance paths computed from possibly different calls.

The fallback lives in a small private helper, resolveDir. It takes the map (which may be null when reading properties failed), the key, and the default relative directory. It returns sdCardPath plus the default when the value is null or empty according to StringUtils.isEmpty, which the file already uses. Otherwise it prepends "/" when the value does not start with one and appends the result to sdCardPath. I deliberately do not touch trailing slashes. Callers probably append file names to these paths, and a property that omits the trailing slash today yields a path without one. Changing that could alter what existing configurations return, and nothing in the task asks for it. I also leave whitespace alone, since StringUtils.isEmpty is the existing notion of "missing".

The directory block moves into its own method, initDirectories. It keeps the same order and the same Chinese comments and calls FileUtils.makeFolders after each path is composed, as now. It still indexes keys[16] through keys[21], so the positional comment on the keys array stays accurate and I leave the array itself alone. I wrap the body in its own try. A failure there prints the stack trace and shows the same "加载基本配置信息失败" toast that a directory failure produces today, and paths already assigned keep their new values. In the rare case where both the properties and the directories fail, two identical toasts can appear. I accept that rather than inventing new message text.

init itself becomes three stages. The first try loads the map into a local declared outside the block, so the later stages can see it even after a partial failure, and runs the server steps unchanged. Its last statement sets a local serverConfigLoaded flag, and its catch is the existing toast and stack trace. Next comes initDirectories(defaultProMap), unconditionally. Last, Retrofit runs only when serverConfigLoaded is true, inside its own try that keeps the same toast. This preserves the old rule that Retrofit needs every earlier server step to succeed. It also keeps a null baseHttpUrl from being turned into "null/" and handed to HttpManager after a failed load. The comment above the server block and the javadoc of init have to be rewritten, because "everything after this point sits in one try block" and "skips directory creation" stop being true.

Two examples. Suppose sdCardPath is "/storage/emulated/0", "file.path.cache" is missing, and everything else is fine. Today getImageCachePath returns "/storage/emulated/0null" and that folder is created. Afterwards it returns "/storage/emulated/0/.galsatix/jsPropertyManagement/.cache/.file/" and that folder is created. Now suppose getAssetDefaultProperties throws. Today the toast appears, no folder is made, getImageCacheDir returns the constructor value "null/.galsatix/jsPropertyManagement/.pic/.avatar/", and Retrofit is not set up. Afterwards the toast appears, all six default folders are created under the SD card path, getImageCacheDir returns "/storage/emulated/0/.galsatix/jsPropertyManagement/.pic/.avatar/", and Retrofit is still skipped.

What callers observe otherwise stays put. Every getter keeps its name and return type. setTempPicPath still gets overwritten by a later init, which its comment already says. getFileCrashLogPath returns the same string as before when the property is present with a leading slash, and the static default when it is absent. The server Constants are assigned in the same order with the same values, and the session manager still receives a one-element socket list.

Some edge cases. When the server section fails after baseHttpUrl was assigned, for instance in the socket step, Retrofit is still skipped, exactly as now. When the map is non-null but a directory value is empty, the default wins. When a value is already absolute-looking, like "/custom/dir/", it is appended unchanged, which matches current output. If init runs twice, as the login screens do, resolveDir recomputes from the same inputs and gives the same paths.

The comments on fileCrashLogPath, the instance path fields and the constructor mention only the property value or "fails before its directory section". They need to mention the default fallback and the independent directory step, or they become misleading.

A test should pin down several things. Right after class load, the instance path getters start with the SD card path rather than "null". A missing path property yields the default location rather than a "null" suffix. A value without a leading slash lands under the SD card path. A thrown exception from the property loader still leaves the crash log folder existing at getFileCrashLogPath, which the existing shell test already lists files from. Finally, Retrofit is not initialised when the server section fails part way.

@@ -52,6 +52,20 @@
      */
     private static String versionNo;    //版本号
     private static String versionName;    //版本名称
+
+    //缓存文件目录
+    // Declared before INSTANCE so the constructor sees the real path: static fields are
+    // initialised in the order they appear.
+    private static String sdCardPath = FileUtils.getSDCardPath();
+
+    // Default directories below sdCardPath, used until init runs and whenever init finds the
+    // matching path property missing or empty.
+    private static final String DEFAULT_CRASH_LOG_DIR = "/.galsatix/jsPropertyManagement/log/";
+    private static final String DEFAULT_FILE_CACHE_DIR = "/.galsatix/jsPropertyManagement/.cache/.file/";
+    private static final String DEFAULT_AVATAR_DIR = "/.galsatix/jsPropertyManagement/.pic/.avatar/";
+    private static final String DEFAULT_QRCODE_DIR = "/.galsatix/jsPropertyManagement/.pic/.QRCode/";
+    private static final String DEFAULT_AD_DIR = "/.galsatix/jsPropertyManagement/.pic/.AD/";
+    private static final String DEFAULT_TEMP_PIC_DIR = "/.galsatix/jsPropertyManagement/.temp/.pic/";
 
     /**
      * Created when the class loads, so getInstance returns this object from the first call on.
@@ -105,16 +119,16 @@
 
     private static String appVersionType;
 
-    //缓存文件目录
-    private static String sdCardPath = FileUtils.getSDCardPath();
     /**
      * Static and filled by the static block, so a log path exists before any instance or init;
-     * init later replaces it with sdCardPath plus the "file.path.crash.log" value.
+     * init later replaces it with sdCardPath plus the "file.path.crash.log" value, or plus the
+     * default log directory when that value is missing or empty.
      */
     private static String fileCrashLogPath;  //本地日志文件目录
     /**
      * These instance paths start with the constructor defaults and are replaced in init by
-     * sdCardPath plus the matching property value.
+     * sdCardPath plus the matching property value, or plus the same default when the value is
+     * missing or empty.
      */
     private String fileCachePath;    //缓存目录
     private String picUserAvatarPath;    //用户头像缓存目录
@@ -129,26 +143,27 @@
 
     static {
         //加载文件路径
-        fileCrashLogPath = sdCardPath + "/.galsatix/jsPropertyManagement/log/";
-    }
-
-
-    /**
-     * Sets fallback directories under sdCardPath that stay in use if init never runs or fails
-     * before its directory section.
+        fileCrashLogPath = sdCardPath + DEFAULT_CRASH_LOG_DIR;
+    }
+
+
+    /**
+     * Sets fallback directories under sdCardPath that stay in use if init never runs or its
+     * directory section fails; init itself reuses the same defaults for missing properties.
      */
     private AppConfig() {
-        fileCachePath = sdCardPath + "/.galsatix/jsPropertyManagement/.cache/.file/";
-        picUserAvatarPath = sdCardPath + "/.galsatix/jsPropertyManagement/.pic/.avatar/";
-        picQRcodePath = sdCardPath + "/.galsatix/jsPropertyManagement/.pic/.QRCode/";
-        picADPath = sdCardPath + "/.galsatix/jsPropertyManagement/.pic/.AD/";
-        tempPicPath = sdCardPath + "/.galsatix/jsPropertyManagement/.temp/.pic/";
-    }
-
-
-    /**
-     * Runs in this order: version lookup, context capture, network state, then the property-driven
-     * setup. Each value is set before the component that uses it.
+        fileCachePath = sdCardPath + DEFAULT_FILE_CACHE_DIR;
+        picUserAvatarPath = sdCardPath + DEFAULT_AVATAR_DIR;
+        picQRcodePath = sdCardPath + DEFAULT_QRCODE_DIR;
+        picADPath = sdCardPath + DEFAULT_AD_DIR;
+        tempPicPath = sdCardPath + DEFAULT_TEMP_PIC_DIR;
+    }
+
+
+    /**
+     * Runs in this order: version lookup, context capture, network state, the property-driven
+     * server setup, the local directories, and finally Retrofit when the server setup completed.
+     * Each value is set before the component that uses it.
      */
     public void init(Context context) {
         //版本名
@@ -170,12 +185,14 @@
 
         //记录当前网络状态
         NetChangeReceiver.netWorkStatus = NetUtil.getNetworkState(mContext);
-        // Everything after this point sits in one try block. An exception at any step skips all
-        // later steps, including directory creation and Retrofit setup, and shows a toast instead.
-        // Fields assigned before the failure keep their new values.
+        // The server settings load in one try block. An exception at any step there skips the
+        // later server steps and Retrofit setup and shows a toast instead; fields assigned before
+        // the failure keep their new values. The directories are set up afterwards in any case.
+        Map<String, String> defaultProMap = null;
+        boolean serverConfigLoaded = false;
         try {
             //获取基本配置信息
-            Map<String, String> defaultProMap = PropertiesUtil.getAssetDefaultProperties(mContext, keys);
+            defaultProMap = PropertiesUtil.getAssetDefaultProperties(mContext, keys);
 
             //应用版本
             appVersionType = defaultProMap.get(keys[0]);
@@ -238,38 +255,28 @@
             List<SocketEntity> socketList = new ArrayList<>();
             socketList.add(socket);
             SessionManager.Companion.getInstance().setSocketAddress(socketList);
-
-            //创建本地缓存目录
-            //缓存文件目录
-            fileCachePath = sdCardPath + defaultProMap.get(keys[16]);
-            // Each folder is created right after its path is composed. Property values are
-            // appended directly to sdCardPath, so they need their own leading slash, as the
-            // constructor defaults have.
-            FileUtils.makeFolders(fileCachePath);
-            //日志文件目录
-            fileCrashLogPath = sdCardPath + defaultProMap.get(keys[17]);
-            FileUtils.makeFolders(fileCrashLogPath);
-            //临时文件目录
-            tempPicPath = sdCardPath + defaultProMap.get(keys[18]);
-            FileUtils.makeFolders(tempPicPath);
-
-            picUserAvatarPath = sdCardPath + defaultProMap.get(keys[19]);
-            FileUtils.makeFolders(picUserAvatarPath);
-
-            picQRcodePath = sdCardPath + defaultProMap.get(keys[20]);
-            FileUtils.makeFolders(picQRcodePath);
-
-            picADPath = sdCardPath + defaultProMap.get(keys[21]);
-            FileUtils.makeFolders(picADPath);
-
-            //retrofit 初始化
-            initRetrofit(mContext, baseHttpUrl + "/");
-
+            serverConfigLoaded = true;
         } catch (Exception e) {
             // Reached on any failure in the block above; the stack trace is printed and the app
             // keeps the values set so far.
             T.showShort(mContext, "加载基本配置信息失败");
             e.printStackTrace();
+        }
+
+        //创建本地缓存目录
+        // Runs even when the properties could not be read, so the crash log and cache folders
+        // exist at their default locations.
+        initDirectories(defaultProMap);
+
+        // Retrofit is set up only when every server step above succeeded.
+        if (serverConfigLoaded) {
+            try {
+                //retrofit 初始化
+                initRetrofit(mContext, baseHttpUrl + "/");
+            } catch (Exception e) {
+                T.showShort(mContext, "加载基本配置信息失败");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -303,6 +310,54 @@
     }
 
 
+    /**
+     * Composes every local directory from sdCardPath and its property, falling back to the
+     * built-in default when the property is missing or the properties could not be read, and
+     * creates each folder right after its path is composed. On failure the paths assigned so far
+     * keep their new values.
+     */
+    private void initDirectories(Map<String, String> proMap) {
+        try {
+            //缓存文件目录
+            fileCachePath = resolveDir(proMap, keys[16], DEFAULT_FILE_CACHE_DIR);
+            FileUtils.makeFolders(fileCachePath);
+            //日志文件目录
+            fileCrashLogPath = resolveDir(proMap, keys[17], DEFAULT_CRASH_LOG_DIR);
+            FileUtils.makeFolders(fileCrashLogPath);
+            //临时文件目录
+            tempPicPath = resolveDir(proMap, keys[18], DEFAULT_TEMP_PIC_DIR);
+            FileUtils.makeFolders(tempPicPath);
+
+            picUserAvatarPath = resolveDir(proMap, keys[19], DEFAULT_AVATAR_DIR);
+            FileUtils.makeFolders(picUserAvatarPath);
+
+            picQRcodePath = resolveDir(proMap, keys[20], DEFAULT_QRCODE_DIR);
+            FileUtils.makeFolders(picQRcodePath);
+
+            picADPath = resolveDir(proMap, keys[21], DEFAULT_AD_DIR);
+            FileUtils.makeFolders(picADPath);
+        } catch (Exception e) {
+            T.showShort(mContext, "加载基本配置信息失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns sdCardPath plus the property value for key, adding a leading slash when the value
+     * lacks one, or sdCardPath plus defaultDir when the value is missing or empty. Trailing
+     * slashes are left as configured.
+     */
+    private String resolveDir(Map<String, String> proMap, String key, String defaultDir) {
+        String dir = proMap == null ? null : proMap.get(key);
+        if (StringUtils.isEmpty(dir)) {
+            return sdCardPath + defaultDir;
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        return sdCardPath + dir;
+    }
+
     public String getVersionName() {
         return versionName;
     }
